The transition response only ever appends to the twelve shared transition lists in Utils, and only onCreate empties them. When the screen is recreated (after a rotation, or when the user leaves and quickly comes back) while an earlier screen's transition request is still in flight, both responses land in the same lists and every transition shows up twice. Each handled transition response should leave the shared lists holding exactly the entries from that response, however many screens queued a request. A response that carries no data array should still leave the lists untouched.

Today onCreate clears Utils.transitionPack0 through transitionPack11 and then, when online, queues loadPacks and loadTransitions. The transition listener parses the data array and spreads each entry over those static lists with add, by index range. Nothing between the clear and the add is tied to the screen that queued the request. The lists are static, and the listener is an anonymous inner object that Volley keeps alive until the response arrives, so a request outlives the screen that queued it.

That gives a simple interleaving. Screen A queues its transition request, and before the response arrives screen B is created, on a rotation or a quick re-entry. B's onCreate clears the lists and queues its own request. Then A's response arrives and fills the lists, and B's arrives and fills them again. Say the server returns 30 entries. Under the present lines transitionPack0 ends with 42 entries and transitionPack1 with 18, every transition listed twice. The order of the two responses does not matter, because both only add.

The cause is that clearing and filling happen at different moments and belong to different screens. The cleanest fix is to make each response own the whole update: empty the twelve lists and then distribute its own entries. Volley delivers listeners on the main thread one after another, so one handler's clear and fill cannot interleave with another's. Whichever response is handled last defines the contents, and its counts are exact.

I considered making a response from a destroyed screen skip its update by comparing instance with TransitionActivity.this. That still leaves the lists correct only through onCreate's earlier clear, and it ties the data to activity lifecycle bookkeeping that has nothing to do with what the data means. I also considered parsing into twelve local lists and swapping them in after the loop, but that needs far more new code for the same outcome. Clearing at the start of distribution keeps the existing if ladder and its ranges exactly as they are.

Where the clear goes matters. If it ran at the top of the try, a response that is not JSON, or that lacks the data array, would wipe lists that another response had already filled correctly. So I clear only after root.getJSONArray("data") has succeeded, right before the loop. A malformed response then changes nothing. A response whose array breaks part-way keeps what it distributed before the failure, as the existing comment promises.

The twelve clear calls are needed both in onCreate and in the handler, so I move them into one private static method and call it from both places rather than duplicating the block. onCreate still clears before any request is queued, so entries from an earlier visit are not shown while the new ones load. The comments at the top of the file, above loadTransitions, inside the listener and in onCreate describe the transition response as only adding, so I correct them to say it empties the lists first once a data array is found.

Edge cases: the error listener stays empty, so a failed request leaves the lists as they are, and nothing new is cleared on failure. The ranges do not change, so indexes 0 to 20 still give transitionPack0 its 21 entries and everything from 221 on still goes to transitionPack11. With a single screen and a single response the result matches today's exactly, because onCreate had already emptied the lists. The category side is untouched, and packs is per instance anyway.

Under the new lines, the two-screen case with 30 entries leaves transitionPack0 with 21 entries and transitionPack1 with 9, whichever response comes second. A test should create the screen, then a second one before the fake server answers, let both responses through and assert that transitionPack0.size() equals 21 rather than 42. A second test should deliver a body without a data array after a good response and check that the counts stay as they were. The existing wait for transitionPack0.size() == 21 keeps holding.

@@ -3,8 +3,10 @@
  * queues both requests at once; when offline it registers a NetworkChangeReceiver on the
  * application context, which queues them on a later connectivity broadcast that finds a network.
  * The category response fills packs, hides the loading layout and installs a
- * TransitionPackAdapter. The transition response touches no view and only spreads entries over the
- * shared lists by index. The static instance field points at the live screen between onCreate and
+ * TransitionPackAdapter. The transition response touches no view; once it finds a data array it
+ * empties the shared lists and spreads its own entries over them by index, so a late response from
+ * an earlier screen never adds to them. The static instance field points at the live screen
+ * between onCreate and
  * onDestroy, and onDestroy unregisters the receiver.
  */
 package videomedia.photovideomaker.Utils.transition;
@@ -201,121 +203,10 @@
     }
 
     /**
-     * Same request shape as loadPacks but against Utils.transitionUrl. Its response updates no
-     * view and only fills the shared Utils lists, which onCreate emptied beforehand.
-     */
-    public final void loadTransitions() {
-
-        // request a string response from the provided URL
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.transitionUrl,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            // A parse failure stops distribution at that entry; lists already
-                            // filled keep the entries they have.
-                            JSONObject root = new JSONObject(response);
-                            JSONArray data = root.getJSONArray("data");
-                            // spread the transitions over the group lists by their index
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject object = data.getJSONObject(i);
-                                // The ranges do not overlap, so each entry lands in one list.
-                                // Indexes 0 to 20 go to transitionPack0, which gets 21 entries;
-                                // each later list takes a block of 20 (21–40, 41–60, up to
-                                // 201–220); every index from 221 on goes to transitionPack11. For
-                                // example, index 45 passes only the 40–60 test and lands in
-                                // transitionPack2, and index 250 lands in transitionPack11.
-                                if (i <= 20) {
-                                    Utils.transitionPack0.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 20 && i <= 40) {
-                                    Utils.transitionPack1.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 40 && i <= 60) {
-                                    Utils.transitionPack2.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 60 && i <= 80) {
-                                    Utils.transitionPack3.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 80 && i <= 100) {
-                                    Utils.transitionPack4.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 100 && i <= 120) {
-                                    Utils.transitionPack5.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 120 && i <= 140) {
-                                    Utils.transitionPack6.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 140 && i <= 160) {
-                                    Utils.transitionPack7.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 160 && i <= 180) {
-                                    Utils.transitionPack8.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 180 && i <= 200) {
-                                    Utils.transitionPack9.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 200 && i <= 220) {
-                                    Utils.transitionPack10.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                                if (i > 220) {
-                                    Utils.transitionPack11.add(
-                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
-                                }
-                            }
-                        } catch (JSONException exception){
-
-                        }
-
-
-                    }
-                }, new com.android.volley.Response.ErrorListener() {
-            // On failure the shared lists stay as onCreate left them, empty, since nothing else
-            // here refills them.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            // Differs from the category request's parameters only by the extra category pair.
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> MyData = new HashMap<>();
-                MyData.put("appkey", "YOUR_APP_KEY");
-                MyData.put("os", "android");
-                MyData.put("ver", "130");
-                MyData.put("type", "transition");
-                MyData.put("category", "3");
-                return MyData;
-            }
-
-        };
-
-        PhotoVideoMaker.Companion.getInstance().addFacebookRequest(stringRequest);
-    }
-
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_transition);
-
-        instance = this;
-
-        // Cleared before any request is queued, so entries from an earlier visit are dropped and a
-        // new response is not wiped afterwards.
+     * Empties the twelve shared transition lists in Utils. Called from onCreate before any request
+     * is queued and again by each transition response before it distributes its entries.
+     */
+    private static void clearTransitionPacks() {
         Utils.transitionPack0.clear();
         Utils.transitionPack1.clear();
         Utils.transitionPack2.clear();
@@ -328,6 +219,132 @@
         Utils.transitionPack9.clear();
         Utils.transitionPack10.clear();
         Utils.transitionPack11.clear();
+    }
+
+    /**
+     * Same request shape as loadPacks but against Utils.transitionUrl. Its response updates no
+     * view and only replaces the contents of the shared Utils lists, so responses queued by
+     * earlier screens and by this one never add up in them.
+     */
+    public final void loadTransitions() {
+
+        // request a string response from the provided URL
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Utils.transitionUrl,
+                new com.android.volley.Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                        try {
+                            // A response without a data array leaves the lists untouched. A parse
+                            // failure inside the array stops distribution at that entry; lists
+                            // already filled keep the entries they have.
+                            JSONObject root = new JSONObject(response);
+                            JSONArray data = root.getJSONArray("data");
+                            // Listeners run one at a time on the main thread, so emptying here
+                            // makes the lists hold exactly this response's entries, even when an
+                            // earlier screen's request answers late.
+                            clearTransitionPacks();
+                            // spread the transitions over the group lists by their index
+                            for (int i = 0; i < data.length(); i++) {
+                                JSONObject object = data.getJSONObject(i);
+                                // The ranges do not overlap, so each entry lands in one list.
+                                // Indexes 0 to 20 go to transitionPack0, which gets 21 entries;
+                                // each later list takes a block of 20 (21–40, 41–60, up to
+                                // 201–220); every index from 221 on goes to transitionPack11. For
+                                // example, index 45 passes only the 40–60 test and lands in
+                                // transitionPack2, and index 250 lands in transitionPack11.
+                                if (i <= 20) {
+                                    Utils.transitionPack0.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 20 && i <= 40) {
+                                    Utils.transitionPack1.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 40 && i <= 60) {
+                                    Utils.transitionPack2.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 60 && i <= 80) {
+                                    Utils.transitionPack3.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 80 && i <= 100) {
+                                    Utils.transitionPack4.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 100 && i <= 120) {
+                                    Utils.transitionPack5.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 120 && i <= 140) {
+                                    Utils.transitionPack6.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 140 && i <= 160) {
+                                    Utils.transitionPack7.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 160 && i <= 180) {
+                                    Utils.transitionPack8.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 180 && i <= 200) {
+                                    Utils.transitionPack9.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 200 && i <= 220) {
+                                    Utils.transitionPack10.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                                if (i > 220) {
+                                    Utils.transitionPack11.add(
+                                            new TransitionInfo(0, object.getString("name"), object.getString("file")));
+                                }
+                            }
+                        } catch (JSONException exception){
+
+                        }
+
+
+                    }
+                }, new com.android.volley.Response.ErrorListener() {
+            // On failure the shared lists stay as onCreate left them, empty, since nothing else
+            // here refills them.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+            }
+        }) {
+            // Differs from the category request's parameters only by the extra category pair.
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> MyData = new HashMap<>();
+                MyData.put("appkey", "YOUR_APP_KEY");
+                MyData.put("os", "android");
+                MyData.put("ver", "130");
+                MyData.put("type", "transition");
+                MyData.put("category", "3");
+                return MyData;
+            }
+
+        };
+
+        PhotoVideoMaker.Companion.getInstance().addFacebookRequest(stringRequest);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_transition);
+
+        instance = this;
+
+        // Cleared before any request is queued, so entries from an earlier visit are not shown
+        // while the new ones load. Each transition response clears them again itself, so a late
+        // response from an earlier screen cannot leave its entries beside the new ones.
+        clearTransitionPacks();
 
 
         // Both views must be bound before any response is handled, because the category listener
